When check-in is enforced and the user is checked in, the caller receives 103 and then hears more only if the logout warning comes back with result code 1. If the user dismisses the warning, or it could not open because the context is not an Activity, nothing follows, and the caller cannot tell this from a warning still on screen. Every 103 should get a closing report on the same callback: 105 as today, 106 when the warning returns without confirmation, and 107 right after 103 when it could not be opened. Codes 103, 104 and 105 keep their present meaning.

In the enforced branch, checkIn calls startLogoutWarning and then reports 103 through the stored callback, whatever the call achieved. startLogoutWarning starts the dialog only when the context is an Activity; its own comment admits that otherwise no dialog starts and 103 is still reported. onActivityResult handles request code 111, but inside that it acts only on result code 1, which becomes 105. So 103 really means that logout is held back pending an answer, and two of the three possible answers are dropped.

The cause is that failure has no way to travel. startLogoutWarning returns void, so checkIn cannot know that the dialog was skipped, and the inner test on the result code has no other branch. A caller that disables a button or shows progress after 103 has no signal for undoing it. I want both silent endings to reach the callback that already receives 105.

I considered replacing 103 with another code when the dialog cannot open. That would take 103 and its error message away from callers that rely on them to stop a logout, and falling back to 104 would be worse, because the user is still checked in and check-in is still enforced. The class already allows two callback calls for one execute, so a closing report after 103 fits the existing shape. 103 keeps its text and still comes first.

I use two new codes because the endings call for different reactions. A dismissed warning is the user's own choice and probably needs no further message, so it gets 106. A warning that never appeared is a failure the user knows nothing about, so it gets 107 and the caller can explain it or retry with an Activity. Both carry only the code, as 105 does, since the error message has already gone out with 103. Opening the dialog in a new task from a non-Activity context is no substitute, because the presenter depends on getting a result back.

Two inputs show the difference. With an application context, a checked-in user and enforcement on, the callback now gets 103 and nothing more; afterwards it gets 103 and then 107. With an Activity context and the user pressing back, Android normally delivers request code 111 with result code 0: today the inner test fails and nothing is reported, while afterwards the callback gets 106. Request code 111 with result code 1 gives 105 both before and after.

For the 107 case I report through the same local callback that has just received 103, not by reading the field again. A caller could start another execute from inside its 103 handler, and a second read might then hand the failure to the wrong callback. The null check moves into a small shared helper, so onActivityResult stays quiet when no callback is stored, for example in a fresh presenter after the screen has been recreated.

Callers will notice the extra call, so their handling of unknown codes has to be checked, especially any default branch that goes ahead with a logout. It also needs checking that 106 and 107 are not already taken by another action reporting to the same place, and that the dialog gives no special meaning to some result code besides 1. The 106 report depends on the same request code test as 105, so it is exactly as exposed to another screen reusing 111 as 105 is today.

Tests should pin the sequences, not only the last value: 103 then 107 for a non-Activity context, 103 alone while the dialog is open, 105 for result code 1, and 106 for 0 and for -1, since only 1 counts as confirmation. A different request code must still report nothing from this class. The comments that describe the silent case become false, so they need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * an integer code. execute keeps the context and callback in fields and then calls checkIn. When
  * the user is checked in and CheckInSettings enforces check-in, checkIn opens
  * CheckInDialogActivity for a result and reports 103 with an error message; otherwise it reports
- * 104 with the same message. If that dialog returns request code 111 with result code 1,
- * onActivityResult reports 105 to the same callback, so one execute can lead to two callback
+ * 104 with the same message. After 103 a second report on the same callback tells how the warning
+ * ended: onActivityResult reports 105 when the dialog returns result code 1 and 106 when it
+ * returns any other result code, and checkIn reports 107 straight after 103 when the dialog could
+ * not be opened because the context is not an Activity. So one execute can lead to two callback
  * calls.
  */
 package o;
@@ -37,10 +39,15 @@
         if (isCheckedIn.booleanValue() && CheckInSettings.isCheckInEnforced()) {
             // The flag is the negation of a fresh isCheckedIn query. In this branch that query
             // just returned true, so the extra is normally false.
-            startLogoutWarning(context, !CheckInUtils.isCheckedIn(context).booleanValue());
+            boolean warningOpened = startLogoutWarning(context, !CheckInUtils.isCheckedIn(context).booleanValue());
             ResultCallback<ActionResult<Integer>> callback = this.callback;
             if (callback != null) {
                 callback.onResult(new ActionResult<>(Integer.valueOf(103), new com.brilerel.app.models.LSError(ResourceUtils.getString(context, 2131886514))));
+            }
+            // Without a dialog no activity result will ever arrive, so the failure is reported
+            // here, to the same callback that has just received 103.
+            if (!warningOpened) {
+                reportCode(callback, 107);
             }
         } else {
             ResultCallback<ActionResult<Integer>> callback = this.callback;
@@ -50,16 +57,19 @@
         }
     }
 
-    private final void startLogoutWarning(Context context, boolean z) {
+    // Returns whether the dialog was started, that is, whether a result can be expected from it.
+    private final boolean startLogoutWarning(Context context, boolean z) {
         Intent intent = new Intent(context, CheckInDialogActivity.class);
         intent.putExtra("ReceivedStatekey", z);
         intent.putExtra("is_logout_warning_view_visible", true);
         intent.putExtra("dialog_positive_button_title", ResourceUtils.getString(context, 2131886504));
         // The dialog opens only from an Activity context. With any other context no dialog starts,
-        // but code 103 is still reported.
+        // and checkIn reports 107 after 103.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, 111);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -68,12 +78,16 @@
         // Only results for the request code used in startLogoutWarning are handled here; other
         // codes go only to the default handler above.
         if (requestCode == 111) {
-            if (resultCode == 1) {
-                ResultCallback<ActionResult<Integer>> callback = this.callback;
-                if (callback != null) {
-                    callback.onResult(new ActionResult<>(Integer.valueOf(105)));
-                }
-            }
+            // Only result code 1 confirms the warning. Everything else, including a dialog closed
+            // with the back button, is reported as not confirmed.
+            reportCode(this.callback, resultCode == 1 ? 105 : 106);
+        }
+    }
+
+    // Reports a bare code. The error message has already been delivered together with 103.
+    private static void reportCode(ResultCallback<ActionResult<Integer>> callback, int code) {
+        if (callback != null) {
+            callback.onResult(new ActionResult<>(Integer.valueOf(code)));
         }
     }
 
